The inset test checks the page script with bare `assertTrue(lastScript().contains(...))`. When one of these checks fails, JUnit reports only an AssertionError with no message. Nobody can tell which fragment was expected or what script was actually sent. Each failure should name both.

The inset test calls `phone.insets(...)` and then checks the most recent script with `assertTrue(lastScript().contains(...))`. It does this five times. The boolean is worked out before JUnit sees it, so a failure gives a plain AssertionError with no message. That is a poor idiom for string checks. The test pins long, exact fragments, such as the whole `nortavik-native-insets` detail object. If one drifts by a single field, the reader has to rerun the test under a debugger to find out what the script really said.

I want one assertion that states the expectation and shows the actual script when it is not met. One option is hamcrest's `containsString` with `assertThat`. That would need new imports from a library this file does not use directly yet, and `org.junit.Assert.assertThat` is deprecated. A small private helper beside `lastScript()` is simpler. It calls `assertTrue(message, condition)` from the existing static import, and its message carries both the expected fragment and the full last script. `lastScript()` stays as it is, and the helper reads through it.

Every fragment keeps its exact text, so no check becomes looser. That includes the Persian-locale case, where the comment about ASCII digits still holds. Two lines check `'--neo-native-safe-top','24px'`, and that same line appears twice, so I handle the whole run of assertions as one block instead of touching them one at a time. The picture-in-picture test checks `PageWebView.SCRIPTS.contains` on the full list rather than on the last script. It is outside this helper's job, so I leave it alone.

Here is an example. After `phone.insets(24, 48, 0)`, suppose the page script wrongly ended with `imeBottom:0,imeVisible:true`. Today the failure is just "java.lang.AssertionError". With the helper, the message reads "expected last script to contain <imeBottom:0,imeVisible:false> but was <…>", followed by the whole dispatched script. When the script is correct, both forms pass in the same way.

@@ -35,6 +35,12 @@
     return PageWebView.SCRIPTS.get(PageWebView.SCRIPTS.size() - 1);
   }
 
+  private void assertLastScriptContains(String expected) {
+    String script = lastScript();
+    assertTrue("expected last script to contain <" + expected + "> but was <" + script + ">",
+        script.contains(expected));
+  }
+
   @Test
   public void launchIsPortraitWithTransparentBars() {
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.main.get().getRequestedOrientation());
@@ -45,15 +51,15 @@
   @Test
   public void insetsReachThePageAboveTheNavigationBar() {
     phone.insets(24, 48, 900);
-    assertTrue(lastScript().contains("'--neo-native-ime-bottom','852px'"));
-    assertTrue(lastScript().contains("'--neo-native-safe-top','24px'"));
-    assertTrue(lastScript().contains("nortavik-native-insets',{detail:{top:24,bottom:48,left:0,right:0,navBottom:48,gestureBottom:0,imeBottom:852,imeVisible:true}"));
+    assertLastScriptContains("'--neo-native-ime-bottom','852px'");
+    assertLastScriptContains("'--neo-native-safe-top','24px'");
+    assertLastScriptContains("nortavik-native-insets',{detail:{top:24,bottom:48,left:0,right:0,navBottom:48,gestureBottom:0,imeBottom:852,imeVisible:true}");
     phone.insets(24, 48, 0);
-    assertTrue(lastScript().contains("imeBottom:0,imeVisible:false"));
+    assertLastScriptContains("imeBottom:0,imeVisible:false");
     // A Persian system language has its own digits; the script keeps ASCII ones.
     Locale.setDefault(new Locale("fa"));
     phone.insets(24, 48, 0);
-    assertTrue(lastScript().contains("'--neo-native-safe-top','24px'"));
+    assertLastScriptContains("'--neo-native-safe-top','24px'");
   }
 
   @Test
